Subclasses pick pause or stop for playback on resume through setDeviceTypes, but the GONE device type is accepted and then ignored: a fragment set to GONE still stops playback on every resume. A fragment that shows no playback of its own, such as a static info screen, has no way to leave playback alone. Passing GONE should make a resume leave playback untouched, whatever else is in the set.

Today onResume always ends in a call to pause() or stop() on the host activity cast to PlaybackControls. Which one it calls depends on FirstRunPrefs.isSupportedDevice and on whether deviceTypes contains TABLET or PHONE. The enum also has GONE, and setDeviceTypes accepts it, but the comment in onResume says that only TABLET and PHONE are tested. So setDeviceTypes(GONE) behaves exactly like an empty set, and every resume stops playback. The value exists but does nothing, and there is no way for a fragment to say that resuming it should not touch playback at all.

The natural meaning for GONE, given its place next to PHONE and TABLET, is "on no device". In other words, neither pause nor stop is wanted. I give GONE that meaning and let it win over the other two. A set such as {PHONE, GONE} then also leaves playback alone, which is simpler to reason about than mixing the two. The check goes at the top of onResume, right after super.onResume(), and returns early. A side effect is welcome: when GONE is set, the cast to PlaybackControls never runs, so such a fragment can also live in a host that does not implement that interface. I also update the comment on the deviceTypes field, because it describes the resume behaviour.

AboutFragment2 and BaseSettingsFragment override onResume and call super.onResume(). If they do playback-related work after that call, they need to know whether the base already decided to leave playback alone. Rather than expose the set itself, I add a small public final query that returns false when GONE is present, and onResume uses the same query. That keeps one definition of the rule. The alternative, a separate boolean flag with its own setter, would duplicate what the enum already offers and leave GONE meaningless.

Existing callers pass only PHONE: AboutFragment, PermissionFragment, ViewPagerTabsFragment and BaseSettingsFragment. For them nothing changes. With deviceTypes = {PHONE}, a resume on an unsupported device still calls pause(), and on a supported device it still calls stop(). A fragment that never calls setDeviceTypes still gets stop() on every resume. Under the current lines, setDeviceTypes(GONE) leads to stop() on both kinds of device. Under the new lines it leads to neither call, and the new query returns false.

A test should pin down four cases against a mock PlaybackControls host. First, {GONE} produces no pause or stop on a supported or an unsupported device. Second, {PHONE, GONE} likewise produces no call. Third, {PHONE} still pauses only when isSupportedDevice is false. Fourth, calling setDeviceTypes() with no arguments after GONE brings back stop() on resume, since the set is replaced rather than merged.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Starts empty, so until setDeviceTypes is called every resume stops playback.
+     * Starts empty, so until setDeviceTypes is called every resume stops playback. While the set
+     * contains GONE, every resume leaves playback untouched, whatever else it contains.
      */
     private HashSet<DeviceType> deviceTypes = new HashSet<DeviceType>();
 
@@ -73,13 +74,26 @@
         return LocalizedStrings.getString(id, getActivity());
     }
 
+    /**
+     * Whether a resume of this fragment pauses or stops playback. False once GONE is among the
+     * device types, so subclasses that override onResume can follow the same choice.
+     */
+    public final boolean controlsPlaybackOnResume(){
+        return !deviceTypes.contains(DeviceType.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+        // GONE wins over the other values: a fragment that shows no playback of its own leaves
+        // whatever is playing alone, and then the host need not implement PlaybackControls.
+        if(!controlsPlaybackOnResume())
+            return;
+
         // The host activity must implement PlaybackControls or these casts throw. Example: after
         // setDeviceTypes(PHONE), a resume pauses when isSupportedDevice is false and stops when it
-        // is true; only TABLET and PHONE are tested here.
+        // is true; TABLET and PHONE pick the branch, GONE has already returned above.
         if(FirstRunPrefs.isSupportedDevice(getActivity())){
             if(deviceTypes.contains(DeviceType.TABLET))
                 ((PlaybackControls)getActivity()).pause();
